The credits screen draws its two spray emitters with two copies of the same block. Each copy has the same state check, loop, sprite size, rotation and particle sprite, and only the emitter differs. Any tweak to how the particles look has to be made twice and kept in step by hand. I want one shared definition of how an emitter is drawn, with the screen looking exactly as it does now.

Today present handles leftSpinner and rightSpinner in two back-to-back blocks that differ only in which field they read. Each block tests state != 0. It then walks this.index from 0 up to count and calls batch.drawSprite at positions[index].x and positions[index].y, with width 0.28f, height 0.26f, angle 45 and Audio.particleSprite. Nothing in either block depends on which side the emitter is on. That is why the code is duplicated: it reads as per-emitter code but is really per-emitter data fed through identical drawing logic. Changing the particle size or rotation for one side and forgetting the other would quietly make the two sprays look different.

The fix is a small private method that takes a SprayEmitter and holds the state check and the loop once. present then calls it for leftSpinner and then for rightSpinner, in the same order as today, so the batch receives the same sprites in the same sequence. I am not also folding the duplicated launch arguments from the constructor and update into this. That duplication is real, but it is a separate concern about emitter configuration. It would touch other parts of the class, and I would rather keep this about drawing only.

I keep using the shared this.index field as the loop counter instead of a local variable. The class documents that one counter serves every loop and that no two of those loops may nest. The helper is called sequentially and never from inside another loop over index, so that rule still holds and the comment stays true. update resets index to 0 before each of its own loops, so leaving index at the emitter's count after present is harmless, exactly as it is today. The helper runs inside present's try block, so any exception thrown while drawing still lands in the same empty catch.

For example, say leftSpinner has state 1 and count 3, and rightSpinner has state 0. Under the present lines the batch gets three particle sprites at the left emitter's first three positions, the right block is skipped, and index ends at 3. Under the new lines the first call draws the same three sprites with the same arguments, and the second call returns at once because state is 0. index again ends at 3. If both emitters are active with counts 2 and 4, both versions draw six sprites, the left ones first.

The drawing order relative to the overlay and fader rectangles does not change, because both calls sit exactly where the old blocks were, after the text lines and before the overlayAlpha check. A test, if one were written against a recording batch, should pin down that an inactive emitter contributes no sprites. It should also check that an active one contributes exactly count sprites at its positions with size 0.28 by 0.26 and angle 45.

@@ -225,6 +225,22 @@
 	{
 		this.state = 1;
 	}
+	
+	/**
+	 * Draws one small rotated sprite for each of the emitter's first count positions, but only
+	 * while its state is nonzero. Uses the shared index counter, so it must not be called from
+	 * inside another loop over index.
+	 */
+	private void drawSpinner(SprayEmitter spinner)
+	{
+		if (spinner.state != 0)
+		{
+			for (this.index=0; this.index<spinner.count; this.index++)
+			{		
+				this.batch.drawSprite(spinner.positions[this.index].x, spinner.positions[this.index].y, 0.28f, 0.26f, 45, Audio.particleSprite);
+			}
+		}
+	}
 
 	@Override
 	public void present(float deltaTime) 
@@ -259,23 +275,9 @@
 			
 			Audio.largeFont.drawText(batch, "\"DEDICATED TO YOU DAD\"", (3.875f), 2.025f, 0.2f, 0.3f, this.alpha);
 		
-			// An emitter is drawn only while its state is nonzero, as one small rotated sprite for
-			// each of its first count positions.
-			if (this.leftSpinner.state != 0)
-			{
-				for (this.index=0; this.index<this.leftSpinner.count; this.index++)
-				{		
-					this.batch.drawSprite(this.leftSpinner.positions[this.index].x, this.leftSpinner.positions[this.index].y, 0.28f, 0.26f, 45, Audio.particleSprite);
-				}
-			}
-
-			if (this.rightSpinner.state != 0)
-			{
-				for (this.index=0; this.index<this.rightSpinner.count; this.index++)
-				{		
-					this.batch.drawSprite(this.rightSpinner.positions[this.index].x, this.rightSpinner.positions[this.index].y, 0.28f, 0.26f, 45, Audio.particleSprite);
-				}
-			}	
+			// Each emitter is drawn only while its state is nonzero, left first, then right.
+			this.drawSpinner(this.leftSpinner);
+			this.drawSpinner(this.rightSpinner);
 			
 			
 			// Drawn after the scene, so a nonzero overlayAlpha tints everything beneath it.
